The subtotal query builder is harder to follow than it needs to be. getDataSql builds the select list, the group-by list and the column-role map in one long block. The two branches for merge entries repeat the same expression-and-map work with different literals, and the header warns that the query and the map must stay in step. runEngine also declares its output list at the top but only uses it in the rendering block at the end.

I'd like this reorganised so that each column's select text and its role are decided in one place, and so runEngine reads as check, create, query, write, render. The SQL, the column map, the return flag and the output passed to the renderer must stay exactly as they are today.

Today getDataSql does three jobs in one body. It joins pkCode and groupFld into a comma list that serves as both the start of the select list and the group-by list. It lowercases that list and records each non-empty entry in colmap with code "3". It then walks mergeFld and appends an aggregate expression to the select list for each entry, recording a second colmap entry at the same time. The file header says colmap tells setTableData each column's role, so every expression in the select list has to be matched by the right colmap entry. At the moment that matching is spread across several statements in two branches.

The two branches of the merge loop look different, but they do nearly the same thing. For "x->num" the code puts "num" with "1" and appends ",count(x) num". For "amt->sum" it puts "amt" with "2" and appends ",sum(amt) amt". In both cases the colmap key is the alias the expression ends with: mergeParts[1] in the num branch, where that value is literally "num", and mergeParts[0] in the other branch. Only three things really vary: the function name, the alias and the role code. The num branch swaps the function to count, the alias to num and the code to 1. Everything else is shared. Once that is clear, the branch can shrink to "pick func, alias, code; record alias with code; return func(col) alias". Because the key and the alias then come from one variable, they cannot drift apart.

So I pull each merge entry into a small helper, getMergeColumn. It splits the entry on "->", starts with func = mergeParts[1], alias = mergeParts[0] and code = "2", and overrides all three when func is "num". It then puts alias into colmap and returns the expression text. The group side becomes getGroupColumns. It joins pkCode with groupFld when groupFld is not null, fills colmap with lowercased non-empty entries mapped to "3", and returns the joined list unchanged in case. getDataSql then starts the select list from that group string and appends each merge expression behind a comma. The where and group-by assembly below stays as it is.

I also considered another approach: have one helper that appends to the select list and writes colmap for every column, group columns included. That does not fit the present behaviour. Group columns go into the select list in their original case and uncounted, empty pieces included, while colmap gets lowercased, non-empty keys. Forcing both through the same append would either change the SQL text or change the map. Keeping the group side and the merge side as two helpers matches the two different rules the code already follows.

I need to be careful with order and failure points. In the current loop, an entry without "->" fails at mergeParts[1].equals before anything is written to colmap for that entry. In the helper, the first read of mergeParts[1] is the assignment to func, which comes before the colmap put. So the ArrayIndexOutOfBoundsException still happens at the same moment, runEngine still logs it, and flg stays at whatever it was. colmap entries also keep their insertion order: group columns first in list order, then merge aliases in mergeFld order. The LinkedHashMap order setTableData receives is therefore the same. Repeated aliases, such as two "->num" entries, still overwrite the one "num" key and still put two columns named num into the SQL. I am not trying to fix that here.

Null handling stays the same as well. If groupFld is null, the joined list is just pkCode, as before. If pkCode is null and groupFld is set, string concatenation still yields "null,area". If both end up null, group.toLowerCase() throws in the helper, just as it throws in the current loop, and this happens before the StringBuilder is built from the result. I switch the select list to a StringBuilder because it is only ever appended to. The final "select " + variables + " from " + tableName concatenation converts it to a string the same way.

Take the example from the existing comment: pkCode "id", groupFld "area", mergeFld "amt->sum,x->num", table t, no condition. The current code gives "select id,area,sum(amt) amt,count(x) num from t group by id,area" with colmap id=3, area=3, amt=2, num=1. With the helpers, getGroupColumns returns "id,area" and records id and area. getMergeColumn returns "sum(amt) amt" and records amt=2, then "count(x) num" and records num=1. The resulting string and map are identical. A second case is groupFld "Area" with mergeFld "v->avg". Both versions produce "select id,Area,avg(v) v from t group by id,Area", with colmap keys id, area and v, because only the map side is lowercased.

The explanatory comments move with the logic. The worked example stays at the top of getDataSql and now also states the resulting colmap. The note about groupFld not being lowercased by the check moves into getGroupColumns, and the warning about a missing "->" moves into getMergeColumn. The old mergeParts variable declared before the loop goes away, because the array is now local to the helper.

In runEngine, the output list is created at the top but only used in the rendering step at the very end. I move that step into renderResult, which takes subFileName, subFileType and lmap. It builds the same single map with eleName "分类汇总", eleType "table", eleSubFile and subFileType, wraps it in a list and calls StatisOutputUtil.outputResult exactly as before. I declare it throws Exception so that whatever that call may throw still reaches runEngine's catch. flg is still set to "1" before rendering, so a rendering failure still returns "1", as it does now. The comment above that line remains accurate.

Nothing visible to callers changes. runEngine keeps its signature and return values, and execuArithmetic keeps calling it with lmap exactly as now. All the new methods are private. The imports for ArrayList and List are still needed by renderResult, so nothing has to change at the top of the file.

A test should fix the exact SQL string and the exact colmap contents and order for the documented example. It should also cover a mixed-case groupFld, an empty groupFld, a mergeFld with several num entries, and a condtion entry that adds a where clause. An entry without "->" should still make runEngine return the flag it had before the query step, without throwing.

@@ -32,7 +32,6 @@
         	// 校验参数
             if(SubtotalsCheck.checkParam(lmap) == false) return flg;
             SubtotalsDAO sd = new SubtotalsDAO();
-            List<LinkedHashMap<String, String>> dataList = new ArrayList<LinkedHashMap<String, String>>();
             String runMode = lmap.get("runMode"); 							// 模块运行方式 【 0：只生成新表 1：生成新表并填充数据】
             String subFileType = lmap.get("subFileType"); 					// 结果数据表写入方式 【1：新建 2：覆盖同名数据表】
             String subFileName = lmap.get("subFileName");					// 结果数据表名称
@@ -51,18 +50,30 @@
 			// "1" is set once setTableData returns, whatever message it gives back.
 			flg = "1";
             // 结果渲染
-            LinkedHashMap<String, String> submap = new LinkedHashMap<String, String>();
-            submap.put("eleName", "分类汇总");
-            submap.put("eleType", "table");
-            submap.put("eleSubFile", subFileName);
-            submap.put("subFileType", subFileType);
-            dataList.add(submap);
-            StatisOutputUtil.outputResult(dataList, lmap);
+            renderResult(subFileName, subFileType, lmap);
         } catch (Exception e) {
         	Log.info(e.getMessage());
         }
         return flg;
      }
+	
+	/**
+	 * 输出分类汇总结果表
+	 * @param subFileName
+	 * @param subFileType
+	 * @param lmap
+	 * @throws Exception
+	 */
+	private static void renderResult(String subFileName, String subFileType, LinkedHashMap<String, String> lmap) throws Exception{
+		List<LinkedHashMap<String, String>> dataList = new ArrayList<LinkedHashMap<String, String>>();
+		LinkedHashMap<String, String> submap = new LinkedHashMap<String, String>();
+		submap.put("eleName", "分类汇总");
+		submap.put("eleType", "table");
+		submap.put("eleSubFile", subFileName);
+		submap.put("subFileType", subFileType);
+		dataList.add(submap);
+		StatisOutputUtil.outputResult(dataList, lmap);
+	}
 	
 	/**
 	 * 获取数据SQL
@@ -76,31 +87,13 @@
 		String pkCode = pmap.get("pkCode");
 		String mergefld = pmap.get("mergeFld");
 		// 构造 vars and group
-		String variables = pkCode;
 		// Example: pkCode "id", groupFld "area" and mergeFld "amt->sum,x->num" give variables
 		// "id,area,sum(amt) amt,count(x) num" and the SQL "select id,area,sum(amt) amt,count(x)
-		// num from t group by id,area".
-		if (!StringUtil.isNull(groupfld)) variables += "," + groupfld;
-		String group = variables;
-		for (String gcol : group.toLowerCase().split(",")){
-			if (StringUtil.isNull(gcol)) continue;
-			// Key and group columns get code "3"; in the example colmap ends as id=3, area=3,
-			// amt=2, num=1. groupFld is not lowercased by the check, which is why it is lowercased
-			// here.
-			colmap.put(gcol, "3");
-        }
-		String[] mergeParts = null;
+		// num from t group by id,area"; colmap ends as id=3, area=3, amt=2, num=1.
+		String group = getGroupColumns(pkCode, groupfld, colmap);
+		StringBuilder variables = new StringBuilder(group);
 		for (String mergeStr : mergefld.split(",")) {
-			mergeParts = mergeStr.split("->");
-			// Each merge entry must contain "->"; without it mergeParts[1] throws
-			// ArrayIndexOutOfBoundsException, which runEngine logs.
-			if (mergeParts[1].equals("num")) {
-				colmap.put("num", "1");
-				variables += ",count(" + mergeParts[0] + ") " + mergeParts[1];
-			} else {
-				colmap.put(mergeParts[0], "2");
-				variables += "," + mergeParts[1] + "(" + mergeParts[0] + ") " + mergeParts[0];
-			}
+			variables.append(",").append(getMergeColumn(mergeStr, colmap));
 		}
 		// Sql说明: select xx from table_x
 		String sql = "select " + variables + " from " + tableName;
@@ -115,4 +108,46 @@
         return sql;
     }
 
+	/**
+	 * 构造分组字段列表，并将主键及分组字段登记为类型3
+	 * @param pkCode
+	 * @param groupfld
+	 * @param colmap
+	 * @return
+	 */
+	private static String getGroupColumns(String pkCode, String groupfld, LinkedHashMap<String, String> colmap){
+		String group = pkCode;
+		if (!StringUtil.isNull(groupfld)) group += "," + groupfld;
+		for (String gcol : group.toLowerCase().split(",")){
+			if (StringUtil.isNull(gcol)) continue;
+			// Key and group columns get code "3". groupFld is not lowercased by the check,
+			// which is why it is lowercased here.
+			colmap.put(gcol, "3");
+		}
+		return group;
+	}
+
+	/**
+	 * 构造单个汇总字段表达式，并以其别名登记列类型
+	 * "amt->sum" 得到 "sum(amt) amt"（类型2），"x->num" 得到 "count(x) num"（类型1）
+	 * @param mergeStr
+	 * @param colmap
+	 * @return
+	 */
+	private static String getMergeColumn(String mergeStr, LinkedHashMap<String, String> colmap){
+		String[] mergeParts = mergeStr.split("->");
+		// Each merge entry must contain "->"; without it mergeParts[1] throws
+		// ArrayIndexOutOfBoundsException, which runEngine logs.
+		String func = mergeParts[1];
+		String alias = mergeParts[0];
+		String code = "2";
+		if (func.equals("num")) {
+			func = "count";
+			alias = "num";
+			code = "1";
+		}
+		colmap.put(alias, code);
+		return func + "(" + mergeParts[0] + ") " + alias;
+	}
+
 }
